Negative durations come out wrong from the time formatting helpers. Ninety seconds below zero is shown by formatDateTime as just "-30 s " or "-30s", so the minute vanishes, and minus one hour reads as zero seconds. getTime puts the minus inside the digits, giving "00:0-90". Someone reading such a value is misled about how large it is. A negative duration should read like the positive one of the same size, with a single minus in front, in getTime, both formatDateTime variants and formatDateTime1. Text for zero and positive durations must stay exactly as it is.

All four helpers assume a duration that is zero or more, and none of them says so. In formatDateTime(long), the string variant and formatDateTime1, the value is split with integer division and remainder, and the largest unit is then picked by asking whether days, hours or minutes is greater than zero. Java division truncates toward zero and the remainder takes the sign of the dividend, so for a negative input every nonzero unit is negative. All three questions fail and only the seconds branch is left, whatever the size of the value.

With -90, minutes is -1 and seconds is -30, so the present lines give "-30 s " from formatDateTime(long) and "-30s" from the two compact forms. With -3600 the hour is dropped and the result is "0s", which hides even the sign. With -93784 the units are -1, -2, -3 and -4, and only "-4s" is printed. Since a plausible short duration comes out instead of an obvious error, the mistake is easy to miss. After the change these inputs give "-1 m 30 s" and "-1m30s", then "-1h0m0s" and "-1d2h3m4s" in compact form.

getTime fails in its own way. Its first test is whether total is below 10, and every negative number passes it, so the value is glued onto "00:0": -5 becomes "00:0-5" and -90 becomes "00:0-90". The battery view model hands an Integer straight to this method. Whether that source ever goes below zero still has to be checked, but the helper should not produce such text in any case. The new lines give "-00:05" and "-01:30".

For the three unit-based helpers I take the sign once, make each unit non-negative, and put the sign in front of the finished text. Changing the comparisons from greater than zero to not equal to zero would pick the right branch, but it would print a minus on every unit, as in "-1m-30s". Clamping negatives to zero would be tidy and would lose information. One leading minus is how people write a negative duration, and it leaves the existing branch order alone.

I apply Math.abs to each quotient and remainder, not to diff itself. Long.MIN_VALUE has no positive long counterpart, so its absolute value is still negative and the same fault would return for that one input. Once divided by 60 or more, or reduced by a remainder, the number is far inside the range and the absolute value is safe.

In getTime the shortest honest route is to handle a negative total before the below-10 test, by formatting its positive counterpart and prefixing the minus. The int range has the same asymmetry, and negating Integer.MIN_VALUE would make the method call itself forever. I therefore limit the value to -Integer.MAX_VALUE first, which costs one second on a duration of about 68 years. That seems a better trade than turning the whole method over to long arithmetic.

The string variant and formatDateTime1 hold the same arithmetic and the same compact layout, character for character. Mending both copies would leave two places to keep in step, so the string variant now passes its parsed long to formatDateTime1. The isNumeric gate and the longValue truncation stay ahead of that call. The gate probably lets a leading minus through, since a signed figure is numeric; if it did not, the text would simply be returned as it came. A value such as "-0.5" truncates to 0 and still gives "0s" with no stray minus, because the sign is read after truncation.

For zero and positive input the sign is empty and Math.abs changes nothing, so the text is the same, including the uneven trailing spaces in formatDateTime(long), which I leave alone because callers may depend on them. Tests should pin 0, 45, 90 and 93784 to their current text in each helper, then the negatives of those values, plus -3600 for the vanished hour. The minimum long and int deserve one case each, checking that the call returns and that the result holds exactly one minus, at the front.

@@ -291,6 +291,11 @@
         // s=5, "02:05"; 3725 gives hours=1, remainder 125, "01:02:05". Hours of 100 or more print
         // three digits.
         int h = 3600;
+        if (total < 0) {
+            // One leading minus, then the positive reading: -90 gives "-01:30". Integer.MIN_VALUE
+            // has no positive counterpart, so it is shown one second short.
+            return "-" + getTime(-Math.max(total, -Integer.MAX_VALUE));
+        }
         if (total < 10) {
             return "00:0" + total;
         }
@@ -586,51 +591,50 @@
     /**
      * diff is in seconds. The largest nonzero unit decides which smaller units appear, zeros
      * included. 93784 gives days 1, hours 2 (7384/3600), minutes 3 (184/60) and seconds 4, so "1 d
-     * 2 h 3 m 4 s ".
+     * 2 h 3 m 4 s ". A negative diff gets one leading minus and unsigned units, so -90 gives
+     * "-1 m 30 s".
      */
     public static String formatDateTime(long diff) {
-        long days = diff / (60 * 60 * 24);
-        long hours = (diff % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (diff % (60 * 60)) / (60);
-        long seconds = diff % 60;
+        String sign = diff < 0 ? "-" : "";
+        // abs is applied to the parts, not to diff, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long days = Math.abs(diff / (60 * 60 * 24));
+        long hours = Math.abs((diff % (60 * 60 * 24)) / (60 * 60));
+        long minutes = Math.abs((diff % (60 * 60)) / (60));
+        long seconds = Math.abs(diff % 60);
         String dateTime = days > 0 ? (days + " d " + hours + " h " + minutes + " m " + seconds + " s ")
                 : hours > 0 ? (hours + " h " + minutes + " m " + seconds + " s ")
                 : minutes > 0 ? (minutes + " m " + seconds + " s")
                 : (seconds + " s ");
-        return dateTime;
+        return sign + dateTime;
     }
 
     public static String formatDateTime(String diffStr) {
         // Non-numeric text is returned unchanged. longValue drops any fraction, so "90.9" becomes
         // 90, which gives "1m30s".
         if (!isNumeric(diffStr)) return diffStr;
-        long diff = new BigDecimal(diffStr).longValue();
-        long days = diff / (60 * 60 * 24);
-        long hours = (diff % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (diff % (60 * 60)) / (60);
-        long seconds = diff % 60;
-        return days > 0 ? (days + "d" + hours + "h" + minutes + "m" + seconds + "s")
+        // A leading minus carries through, so "-90" gives "-1m30s".
+        return formatDateTime1(new BigDecimal(diffStr).longValue());
+    }
+
+    /**
+     * 格式化时间,返回 xx d xx h xx m xx s 形式的字符串
+     *
+     * @param diff 格式化前的秒数
+     * @return 返回格式化后的字符串
+     */
+    public static String formatDateTime1(long diff) {
+        // The same arithmetic as formatDateTime(long), but without spaces: 93784 gives "1d2h3m4s"
+        // and -93784 gives "-1d2h3m4s".
+        String sign = diff < 0 ? "-" : "";
+        long days = Math.abs(diff / (60 * 60 * 24));
+        long hours = Math.abs((diff % (60 * 60 * 24)) / (60 * 60));
+        long minutes = Math.abs((diff % (60 * 60)) / (60));
+        long seconds = Math.abs(diff % 60);
+        return sign + (days > 0 ? (days + "d" + hours + "h" + minutes + "m" + seconds + "s")
                 : hours > 0 ? (hours + "h" + minutes + "m" + seconds + "s")
                 : minutes > 0 ? (minutes + "m" + seconds + "s")
-                : (seconds + "s");
-    }
-
-    /**
-     * 格式化时间,返回 xx d xx h xx m xx s 形式的字符串
-     *
-     * @param diff 格式化前的秒数
-     * @return 返回格式化后的字符串
-     */
-    public static String formatDateTime1(long diff) {
-        // The same arithmetic as formatDateTime(long), but without spaces: 93784 gives "1d2h3m4s".
-        long days = diff / (60 * 60 * 24);
-        long hours = (diff % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (diff % (60 * 60)) / (60);
-        long seconds = diff % 60;
-        return days > 0 ? (days + "d" + hours + "h" + minutes + "m" + seconds + "s")
-                : hours > 0 ? (hours + "h" + minutes + "m" + seconds + "s")
-                : minutes > 0 ? (minutes + "m" + seconds + "s")
-                : (seconds + "s");
+                : (seconds + "s"));
     }
 
     public static void moveToPosition(RecyclerView rvPosition, int position) {
